When a photo is deleted or the gallery's mediaList is reordered, the pager rebuilds every page. Worse, pages can come back with the wrong saved state. The adapter keeps saved page states and live fragments by position only. After the list shifts, a file can inherit the zoom or scroll state of whatever file used to sit at its index.

Pages should follow their files instead. A page whose file is still in the list should stay alive and just move to its new position. Saved state should be restored only onto the file it came from. State for a file that has left the list should be discarded.

This also means a page whose file keeps its path is no longer rebuilt on every data change. That state mapping has to survive saveState and restoreState. A bundle without it must still be accepted.

Today the adapter treats a page's position as its identity. destroyItem writes the saved state into savedStates at the position the ViewPager passes in. instantiateItem reads savedStates at the requested position and applies that state to a new PhotoFragment for whatever file mediaList now holds there. getItemPosition answers POSITION_NONE for every object, so every notifyDataSetChanged tears down all live pages and builds them again. As long as mediaList never changes, position and file are the same thing and this is harmless. Once a file is deleted or the order changes, they drift apart.

Take mediaList of a, b, c, d with the pager on d. Live fragments sit at 2 and 3, and states saved earlier sit at 0 for a and 1 for b. The user deletes b, so the list becomes a, c, d. Under the present lines, getItemPosition returns POSITION_NONE for c and d. destroyItem stores c's state at 2 and d's at 3, so savedStates holds the states of a, b, c and d at 0 to 3. The ViewPager then probably asks for positions around its clamped current item, which is now 2. instantiateItem(1) builds c and hands it b's state. instantiateItem(2) builds d and hands it c's state. Both pages come back with the wrong state, and two perfectly good fragments were thrown away.

The fix is to give every entry an owner: the absolute path of its file. A live fragment already carries that, because instantiateItem puts it in the "file_name" argument. So the owner can be read back from getArguments without a second list for fragments. Saved states have no such handle once the fragment is gone. I add a parallel list, savedStatePaths, the same size as savedStates. It holds the owning path per entry, or null when the owner is unknown.

The moment to move entries is notifyDataSetChanged. I override it to remap both lists against the current mediaList before calling super. The order matters. The ViewPager probably calls getItemPosition, destroyItem and then instantiateItem synchronously from inside the observer callback that super triggers. Remapping afterwards would be too late, because instantiateItem would already have read the stale slots.

The remap clears fragments, savedStates and savedStatePaths and rebuilds them from copies. Each surviving fragment goes to the index of its file. Each saved state with a known path goes to its file's index, and the path travels with it. Fragments and states whose file has left the list are simply not carried over. A state with a null path is also dropped, because there is no safe way to place it.

With that in place, getItemPosition becomes a lookup of the fragment in fragments. A found fragment returns its new index, so the ViewPager keeps the page and only shifts it. A missing one returns POSITION_NONE and is destroyed.

destroyItem must stop trusting the position argument. For a fragment being destroyed after a data change, the ViewPager passes the position it was laid out at, not the slot the remap moved it to. I look the fragment up by identity instead. If it has a slot, its state is saved there together with its path, and the slot is cleared. If it has no slot, its file is gone, and it is only removed from the transaction with no state kept. In ordinary scrolling the identity lookup returns exactly the position passed in, so that path behaves as before. The padding loop now pads both lists together, which keeps their sizes equal. The old comment saying destroyItem relies on instantiateItem's padding disappears with the positional set.

Under the new lines, the same example goes differently. The remap puts c at 1 and d at 2 in fragments, and a's state stays at 0. b's state has no file any more and is dropped. getItemPosition returns 1 for c and 2 for d. Nothing is destroyed and nothing is instantiated. The ViewPager probably just moves its current item along with d. If the user later scrolls back to 0, a gets its own state.

A second example covers a reorder where a page's state is stored while it is off-screen. Say mediaList is x, y, z, and y's state was saved at 1. The list is then reversed to z, y, x. The remap keeps y's state at 1, because y is still at 1. Had the list become y, x, z, the state would move to 0 and be applied when position 0 is built.

instantiateItem also checks the stored path before applying a state. A state is applied when its path equals the file's absolute path or when the path is null. After a remap the paths always match. The null case only arises from a bundle written before paths were recorded. Such states keep the old positional meaning until the next data change drops them, which is no worse than today.

saveState writes the paths as a string array under "state_paths" next to the existing "states" array, inside the same conditional. restoreState reads it back and fills savedStatePaths to the size of savedStates, using null where the array is missing or short. The existing "f" fragment keys are untouched. The new key starts with "s", so the loop that parses keys beginning with "f" never sees it. Older bundles still restore, just without owners.

One behavioural difference is deliberate, and the getItemPosition comment has to say so. A page whose file is still in mediaList under the same path is no longer rebuilt on notifyDataSetChanged. Code that rewrote a file in place and relied on the blanket rebuild to refresh the page would now see the old fragment. Within this adapter the rebuild was only ever a way to stay in step with list changes, and the remap now does that precisely. I also update the class comment, which still says states are restored purely by position.

Duplicate paths in mediaList are an edge case. Both live fragments map to the first matching index, and the later one overwrites the earlier in the slot. The overwritten fragment then fails the identity lookup in getItemPosition. It is destroyed and rebuilt, so no page is leaked.

A test should cover the delete example: after removing b and notifying, no PhotoFragment is created and the c and d fragments are the same instances. It should also check that a reordered list restores each saved state onto its own file. destroyItem for a fragment whose file is gone should leave savedStates without an entry for it. Finally, a saveState and restoreState round trip should keep savedStatePaths aligned with savedStates, and a bundle lacking "state_paths" should restore with null paths.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one PhotoFragment per file in the gallery fragment's mediaList, following
  * the fragment-state pager pattern. instantiateItem and destroyItem queue adds and removes on one
  * shared FragmentTransaction, which finishUpdate commits at once. destroyItem saves a removed
- * fragment's state in savedStates by position, so that instantiateItem can restore it when the
- * page comes back. saveState and restoreState carry both position-indexed lists through a Bundle.
+ * fragment's state in savedStates together with the owning file's path in savedStatePaths, so that
+ * instantiateItem restores it only onto that file. notifyDataSetChanged moves live fragments and
+ * saved states to the positions their files have in the edited mediaList, so pages follow their
+ * files. saveState and restoreState carry the lists and the state owners through a Bundle.
  * With behavior 1, only the primary page may reach RESUMED and the others are capped at STARTED.
  */
 package app.camera.gallery;
@@ -43,6 +45,11 @@
      * Saved fragment state per page position, with null where a page has none.
      */
     public final ArrayList savedStates = new ArrayList<>();
+    /**
+     * The absolute path of the file each savedStates entry belongs to, always the same size as
+     * savedStates, with null where the owner is unknown.
+     */
+    public final ArrayList savedStatePaths = new ArrayList<>();
     /**
      * The live fragment per page position, with null for pages never created or already destroyed.
      */
@@ -72,28 +79,33 @@
             manager.getClass();
             this.curTransaction = manager.beginTransaction();
         }
-        ArrayList states;
-        // Pads savedStates with nulls until index position exists. With size 1 and position 3, the
-        // loop adds three nulls and stops at size 4.
-        while (true) {
-            states = this.savedStates;
-            if (states.size() > position) {
-                break;
-            }
-            states.add(null);
-        }
-        Fragment.SavedState savedState;
-        // State is saved only for a fragment still attached to the manager. Otherwise null is
-        // stored, and the page is later rebuilt fresh.
-        if (fragment.isAdded()) {
-            manager.getClass();
-            savedState = manager.saveFragmentInstanceState(fragment);
-        } else {
-            savedState = null;
-        }
-        states.set(position, savedState);
-        // Relies on instantiateItem having already padded fragments up to this position.
-        this.fragments.set(position, null);
+        // The ViewPager passes the position the page was laid out at, which after a mediaList
+        // change may differ from the slot notifyDataSetChanged has moved the fragment to. The slot
+        // is therefore found by identity. A fragment whose file has left mediaList has no slot,
+        // and no state is kept for it.
+        int index = this.fragments.indexOf(fragment);
+        if (index >= 0) {
+            ArrayList states = this.savedStates;
+            ArrayList paths = this.savedStatePaths;
+            // Pads savedStates and savedStatePaths with nulls until the slot exists. With size 1
+            // and index 3, three nulls are added to each and both stop at size 4.
+            while (states.size() <= index) {
+                states.add(null);
+                paths.add(null);
+            }
+            Fragment.SavedState savedState;
+            // State is saved only for a fragment still attached to the manager. Otherwise null is
+            // stored, and the page is later rebuilt fresh.
+            if (fragment.isAdded()) {
+                manager.getClass();
+                savedState = manager.saveFragmentInstanceState(fragment);
+            } else {
+                savedState = null;
+            }
+            states.set(index, savedState);
+            paths.set(index, pathOf(fragment));
+            this.fragments.set(index, null);
+        }
         this.curTransaction.remove(fragment);
         // Forgets a removed primary page, so setPrimaryItem never demotes a fragment that is no
         // longer in the pager.
@@ -127,10 +139,80 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // Returning POSITION_NONE for every object makes the ViewPager treat each page as changed
-        // on notifyDataSetChanged. Every page is then destroyed and rebuilt, which keeps the pages
-        // in step with an edited mediaList.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already moved every fragment whose file is still in mediaList
+        // to that file's current position, so the ViewPager keeps those pages and only shifts
+        // them; a page whose file keeps its path is not rebuilt. A fragment no longer in the list
+        // returns POSITION_NONE and is destroyed.
+        int index = this.fragments.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Remaps before the ViewPager queries getItemPosition, destroys and instantiates pages,
+        // all of which happen inside the super call. Entries whose file has left mediaList, and
+        // saved states without a known owner, are dropped.
+        ArrayList fragments = this.fragments;
+        ArrayList states = this.savedStates;
+        ArrayList paths = this.savedStatePaths;
+        ArrayList oldFragments = new ArrayList<>(fragments);
+        ArrayList oldStates = new ArrayList<>(states);
+        ArrayList oldPaths = new ArrayList<>(paths);
+        fragments.clear();
+        states.clear();
+        paths.clear();
+        for (int i = 0; i < oldFragments.size(); i++) {
+            Fragment fragment = (Fragment) oldFragments.get(i);
+            if (fragment != null) {
+                int index = indexOfPath(pathOf(fragment));
+                if (index >= 0) {
+                    while (fragments.size() <= index) {
+                        fragments.add(null);
+                    }
+                    fragments.set(index, fragment);
+                }
+            }
+        }
+        for (int i = 0; i < oldStates.size(); i++) {
+            Object state = oldStates.get(i);
+            String path = i < oldPaths.size() ? (String) oldPaths.get(i) : null;
+            int index = indexOfPath(path);
+            if (state != null && index >= 0) {
+                while (states.size() <= index) {
+                    states.add(null);
+                    paths.add(null);
+                }
+                states.set(index, state);
+                paths.set(index, path);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the absolute path a page fragment was created for, read back from its "file_name"
+     * argument, or null when the fragment carries no arguments.
+     */
+    private static String pathOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString("file_name") : null;
+    }
+
+    /**
+     * Returns the position of the file with the given absolute path in the gallery fragment's
+     * mediaList, or -1 when the path is null or the list no longer holds it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        ArrayList mediaList = this.galleryFragment.mediaList;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (path.equals(((File) mediaList.get(i)).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,11 +240,14 @@
         bundle.putString("file_name", file.getAbsolutePath());
         photoFragment.setArguments(bundle);
         ArrayList states = this.savedStates;
-        // Applies the state that destroyItem saved when this position was removed earlier; it must
-        // be set before the fragment is added.
+        // Applies the state that destroyItem saved when this file's page was removed earlier; it
+        // must be set before the fragment is added. A state owned by another file is never used,
+        // while one with an unknown owner keeps its positional meaning.
         if (states.size() > position) {
             Fragment.SavedState savedState = (Fragment.SavedState) states.get(position);
-            if (savedState != null) {
+            String statePath = (String) this.savedStatePaths.get(position);
+            if (savedState != null
+                    && (statePath == null || statePath.equals(file.getAbsolutePath()))) {
                 photoFragment.setInitialSavedState(savedState);
             }
         }
@@ -212,6 +297,13 @@
                 for (Parcelable state : parcelableArray) {
                     states.add((Fragment.SavedState) state);
                 }
+            }
+            // A bundle without "state_paths" restores every state with an unknown owner.
+            String[] pathArray = bundle.getStringArray("state_paths");
+            ArrayList paths = this.savedStatePaths;
+            paths.clear();
+            for (int i = 0; i < states.size(); i++) {
+                paths.add(pathArray != null && i < pathArray.length ? pathArray[i] : null);
             }
             for (String key : bundle.keySet()) {
                 // A key such as "f2" is parsed as page position 2, and the fragment stored under
@@ -251,6 +343,10 @@
             Fragment.SavedState[] stateArray = new Fragment.SavedState[states.size()];
             states.toArray(stateArray);
             stateBundle.putParcelableArray("states", stateArray);
+            ArrayList paths = this.savedStatePaths;
+            String[] pathArray = new String[paths.size()];
+            paths.toArray(pathArray);
+            stateBundle.putStringArray("state_paths", pathArray);
             bundle = stateBundle;
         } else {
             bundle = null;
